The payment record list loses its place when a load goes wrong. After a failed pull-up, the next one can skip a page. A failed refresh can lead to duplicates. A network error hides records already on screen, and an unreadable first reply leaves the progress dialog up.

A failed load should leave loaded records and the paging position alone and show a short message. With nothing loaded, it should show the error view. When the last page has arrived, the list should say so and stop offering pull-up. People check fees here, so missing or repeated records mislead them.

The root of the trouble is where the page number changes. `pageIndex` is reset or incremented inside `getParams`, so it moves when the request is being built, before anyone knows whether the page will arrive. From then on the field means "the last page asked for", while a pull-up needs "the last page merged into `entitys`". The two agree only as long as every load succeeds.

Take 23 records at 10 per page. After the first load `pageIndex` is 1 and rows 1 to 10 are shown. A pull-up sends page 2 and sets the field to 2. If the server answers with a false success flag, the rows stay on screen and nothing puts the field back. The next pull-up sends page 3 and appends records 21 to 23, so 11 to 20 never appear. With the page fixed before the request and stored only after a merge, the field is still 1 after that failure and the second pull-up asks for page 2 again.

The refresh has the mirror problem. With two full pages loaded, a pull-down sets `pageIndex` to 1 in `getParams`. If that reply reports no success, all 20 rows stay, yet the next pull-up asks for page 2 and appends records 11 to 20 a second time, which gives 30 rows. Under the new rule the failed refresh leaves the field at 2, and the pull-up correctly asks for page 3.

`getParams` is a poor home for a side effect for another reason too. Volley probably calls it again when it retries a timed-out request, so a single pull-up could advance by two pages. It probably also runs on a network thread while the rest of the screen works on the main thread. I choose `page` at the top of `getPayRecord` as a final local, and `getParams` only reads it.

I consider keeping the increment and undoing it in each failure branch. That needs a matching decrement in the error listener, in the false-success branch and in the catch, plus a remembered old value for a failed refresh. It also does nothing for a request that is superseded and never delivers a result. Storing the number in the one place that merges records covers all of these cases without any undo.

I start `pageIndex` at 0, meaning no page has been merged yet. `getPayRecord(true)` asks for `pageIndex + 1`, so a pull-up that somehow precedes the first successful load asks for page 1, not page 2. `showPage` clears `entitys` exactly when `page` is 1, so the number alone decides between replacing and appending, and the boolean is no longer needed inside the listener.

The failure handling is inconsistent as well. A false success flag keeps loaded records visible, but `onErrorResponse` always calls `isVisableView(2)` and sets the list to `View.GONE`. Someone with 20 records on screen who loses signal during a pull-up loses sight of all of them. I route every failure through `showLoadFailed`, which shows the error view only when `entitys` is empty and otherwise leaves the list alone. Since the pull indicator then simply disappears, a short toast says that the load failed.

The catch block needs the same treatment. Today a reply such as an HTML error page makes Gson throw, the stack trace is printed and the indicator stops, but nothing in that path dismisses the progress dialog, so on the first load it stays up. There is a subtler case as well: on a refresh with success but null data, `entitys.clear()` has already run when `addAll` throws. The backing list is then empty and the adapter has not been told, although the comment there claims the list is unchanged.

I therefore separate reading from merging. The listener parses into a local `records` that stays null unless the reply is readable, reports success and carries data. Only a non-null list reaches `showPage`; anything else goes to `showLoadFailed`. Null data counting as a failure follows the present behaviour, where it also ends in the catch. Whether the server ever sends null to mean "no records" still has to be checked; an empty array still leads to `isVisableView(1)` when nothing is held.

The other half is the end of the list. The `isMore` field is commented as "whether there is more", yet the reply handling never sets it, and a pull-up past the last page costs a request that appends nothing and explains nothing. I give the field its meaning: a page with fewer than `PAGE_SIZE` records is the last one. In the 23-record example, page 3 brings 3 records, `isMore` becomes false, pull-up is switched off and a closing line appears under the rows.

With exactly 20 records the second page is full, so `isMore` stays true and one more pull-up asks for page 3. That reply is an empty list, `entitys` keeps its 20 rows and the end is marked then. I prefer this to waiting for an empty page every time, which would cost a wasted pull in the common case. It does rely on the server honouring the page size it is sent, which is probably so but worth confirming. The value sent is still 10, now taken from the same constant as the comparison.

Order matters in `showPage`. The pull-to-refresh widget probably uses its current mode to decide which indicator to reset, so switching from `BOTH` to `PULL_FROM_START` during a pull-up could strand the bottom indicator. I call `onRefreshComplete` first and `setMode` afterwards. A later refresh that returns a full page sets `BOTH` again and hides the closing line, so the end state is not sticky.

The closing line is a list footer, so it scrolls with the records and does not cover them. It is added before `setAdapter`, because older Android versions insist on that order. A row view that is merely `GONE` can still take up space in a `ListView`, so the text sits inside a `FrameLayout` that collapses when its child is hidden. The two screens that open this activity do so by class alone and need no change.

A test should feed the listener canned replies and pin the page numbers sent. A failed page 2 followed by a pull-up must send 2 again; a failed refresh after two pages must be followed by 3. It should also check that a network error with records loaded keeps the list visible, that an unreadable first reply dismisses the dialog and shows the error view, and that page sizes of 10, 3 and 0 leave pull-up on, off and off respectively.

@@ -2,8 +2,9 @@
  * Shows the user's school-fee payment records as a paged pull-to-refresh list. Pulling down
  * reloads page 1 and replaces the list, and pulling up fetches the next page and appends it; both
  * go through a GetDataTask that calls getPayRecord back on the main thread. getPayRecord posts a
- * Volley form request whose parameters, built at send time, also advance or reset pageIndex. Its
- * listener merges the parsed records into entitys, which the adapter shares. Tapping a record
+ * Volley form request for a page number fixed before sending. showPage merges a good reply into
+ * entitys, which the adapter shares, and only then moves pageIndex; showLoadFailed leaves both
+ * alone. After the last page pull-up is off and a closing line is shown. Tapping a record
  * either shows an expiry dialog or opens BillDetailsActivity with its id.
  */
 package com.app.ui.activity.withholder;
@@ -13,8 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -46,13 +51,20 @@
      */
     List<CampusinnWithHolderListBean> entitys = new ArrayList<CampusinnWithHolderListBean>();
     /**
-     * 1-based page number sent with a page size of 10; getParams resets it to 1 for a refresh and
-     * increments it for a load-more, so after the first load a pull-up requests page 2 and a
-     * pull-down goes back to 1.
-     */
-    private int pageIndex = 1;
+     * Records requested per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page merged into entitys, or 0 before the first successful load.
+     * Only showPage changes it, so a failed load is asked for again by the next pull.
+     */
+    private int pageIndex = 0;
     // 是否更多
     boolean isMore = false;
+    /**
+     * Closing line below the records, visible only when there are no further pages.
+     */
+    private TextView endFooter;
     /**
      * True until the first pull; while it is set, getPayRecord shows the progress dialog, so only
      * the initial load and retries before any pull show it.
@@ -105,6 +117,8 @@
             }
         });
         ListView listView = activity_list.getRefreshableView();
+        // Older Android versions only accept footers before the adapter is set.
+        addEndFooter(listView);
         listView.setAdapter(adaper);
         adaper.setListen(new PayRecordListAdapter.Onclick() {
             @Override
@@ -139,10 +153,73 @@
     }
 
     /**
-     * The parameter is true for a pull-up load (next page, appended) and false otherwise (page 1,
-     * list cleared); the isFrist field is separate and only controls the progress dialog.
-     */
-    private void getPayRecord(final boolean isfirst){
+     * Adds the closing line to the list, hidden until the last page has been loaded.
+     */
+    private void addEndFooter(ListView listView){
+        endFooter = new TextView(this);
+        endFooter.setText("没有更多记录了");
+        endFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooter.setPadding(0, padding, 0, padding);
+        endFooter.setVisibility(View.GONE);
+        // A hidden row can still take up space in a ListView; a frame around it collapses.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(endFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(frame, null, false);
+    }
+
+    /**
+     * Merges a successfully loaded page: page 1 replaces the old records, later pages are appended.
+     */
+    private void showPage(int page, List<CampusinnWithHolderListBean> records){
+        if(page == 1){
+            //刷新
+            entitys.clear();
+        }
+        entitys.addAll(records);
+        pageIndex = page;
+        isMore = records.size() >= PAGE_SIZE;
+        adaper.notifyDataSetChanged();
+        // isVisableView(1) and a hidden list are used when there are no records at all after
+        // merging.
+        if(entitys.size()>0) {
+            activity_list.setVisibility(View.VISIBLE);
+            isVisableView(0);
+        }else{
+            isVisableView(1);
+            activity_list.setVisibility(View.GONE);
+        }
+        dissmisCustomProgressDialog();
+        // The running pull is finished before the mode changes, so that its own indicator is the
+        // one that gets reset.
+        activity_list.onRefreshComplete();
+        endFooter.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        activity_list.setMode(isMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends a failed load without touching entitys or pageIndex. Records already shown stay visible
+     * with a short message; isVisableView(2) is used only when nothing has been loaded yet.
+     */
+    private void showLoadFailed(){
+        activity_list.onRefreshComplete();
+        dissmisCustomProgressDialog();
+        if (entitys.isEmpty()) {
+            isVisableView(2);
+            activity_list.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The parameter is true for a pull-up load (the page after the last merged one) and false
+     * otherwise (page 1); the isFrist field is separate and only controls the progress dialog.
+     */
+    private void getPayRecord(boolean loadMore){
+        final int page = loadMore ? pageIndex + 1 : 1;
         if(isFrist){
             shouCustomProgressDialog();
         }
@@ -152,43 +229,16 @@
             @Override
             public void onResponse(String response)
             {
+                // Stays null when the reply fails to parse, reports no success or has no data; all
+                // three count as a failed load.
+                List<CampusinnWithHolderListBean> records = null;
                 try
                 {
-                    isVisableView(0);
                     LogUtils.d("获取我的繳費記錄="+response);
                     Gson gson = new Gson();
-                    // A reply that fails to parse, or has success but no data, throws into the
-                    // catch below and leaves the list unchanged; onRefreshComplete still runs
-                    // afterwards.
                     CampusinnWithHolderListJson mlistjson = gson.fromJson(response, CampusinnWithHolderListJson.class);
                     if (mlistjson.isSuccess()) {
-                        // A refresh clears before adding, so page 1 replaces the old records; a
-                        // load-more appends.
-                        if(!isfirst){
-                            //刷新
-                            entitys.clear();
-                        }
-                        entitys.addAll(mlistjson.getData());
-                        // isVisableView(1) and a hidden list are used when there are no records at
-                        // all after merging.
-                        if(entitys.size()>0) {
-                            activity_list.setVisibility(View.VISIBLE);
-                            isVisableView(0);
-                            dissmisCustomProgressDialog();
-                        }else{
-                            isVisableView(1);
-                            activity_list.setVisibility(View.GONE);
-                            dissmisCustomProgressDialog();
-                        }
-                        adaper.notifyDataSetChanged();
-                    } else {
-                        // A false success flag switches to isVisableView(2) only when nothing has
-                        // been loaded yet; records already shown stay visible.
-                        if (entitys.isEmpty()) {
-                            isVisableView(2);
-                            activity_list.setVisibility(View.GONE);
-                        }
-                        dissmisCustomProgressDialog();
+                        records = mlistjson.getData();
                     }
                 }
                 catch (Exception e)
@@ -196,42 +246,30 @@
                     e.printStackTrace();
                 }
                 
-                // Stops the pull indicator on every path through the listener, including after an
-                // exception, so the list can be pulled again.
-                activity_list.onRefreshComplete();
+                if (records != null) {
+                    showPage(page, records);
+                } else {
+                    showLoadFailed();
+                }
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // Any network error hides the list and switches to isVisableView(2), even
-                        // if records were already loaded.
-                        activity_list.onRefreshComplete();
-                        isVisableView(2);
-                        activity_list.setVisibility(View.GONE);
-                        dissmisCustomProgressDialog();
+                        showLoadFailed();
                     }
                 }){
             @Override
             protected Map<String, String> getParams()
             {
-                // Volley asks for these parameters when it builds the POST body, which is where
-                // pageIndex actually changes.
+                // Volley may ask for these parameters more than once per request, so they only read
+                // the page chosen above and change no state.
                 Map<String, String> map = AppUtils.getDefaultParams(PayrecordListActivity.this);
                 map.put("action", "getSchoolFeesRecordData");
                 map.put("isDoPaging", "1");//是否做分页(必填)
-                map.put("pageSize", "10");//每页显示多少记录(必填)
-                if (!isfirst)// 下拉刷新pageindex
-                {
-                    pageIndex = 1;
-                }
-                else
-                // 上拉加载数据
-                {
-                    pageIndex++;
-                }
-                map.put("pageIndex", pageIndex + "");//当前第几页数据(isDoPaging为1时必填)
+                map.put("pageSize", PAGE_SIZE + "");//每页显示多少记录(必填)
+                map.put("pageIndex", page + "");//当前第几页数据(isDoPaging为1时必填)
                 AppUtils.printUrlWithParams(map);
                 return map;
             }
